The typing test only ever has one contact, so it cannot notice a chat state landing on the wrong conversation. If one contact's composing made every row in the Chats tab read as typing, showed in someone else's open chat, or if our own typing went to people we are not writing to, the test would still pass. We want coverage with two contacts at once, proving that typing appears only for the person who is typing, and that ours reaches only the contact whose chat is open. The present checks must all stay.

The comment at the top of the test describes a conversation between the app and one peer. That peer sends one text so that the Chats tab has a row, its states are checked in that row and then in the open chat's subtitle, and typing in the message box must reach its inbox. Everything there is about whether a state arrives and is drawn. Nothing is about whose state it is, and with a single contact that question cannot even be asked.

That is a real gap for this job, because a chat state is only useful when it is tied to a sender. An app that ignores the sender and marks every row, or that sets the subtitle of whatever chat is open, behaves perfectly with one contact. The helpers share the blind spot: rowText reads only the child at position 0, and last keeps only the newest state in an inbox.

I want a separate test method rather than a second contact threaded through the present one. The present scenario relies on simple conditions about one row and one inbox, and adding a rival conversation would mean rewriting its waits and would blur what a failure means. A second method leaves each of those checks as it stands, and its name can say that typing stays with the contact it belongs to. The price is some repeated setup, which I accept.

The new scenario registers a peer and another user, gives each its own connection and inbox, and links both to the app's user before the home screen opens. One sends "hello" and the other "good morning". The texts differ on purpose, because a row that is typing shows "typing.." in place of its message. The text that remains in the other row then tells me which contact was left alone, without my having to read names from the list.

For the rows I need all the texts and not just the first. The order is probably by most recent message, but I do not want this test to depend on that. So rowTexts collects the message text of every child, and rowsShow compares the number of rows and the presence of each expected text, whatever the order. The expected texts within one call are always distinct, so size plus containment is an exact comparison.

Take a faulty app where the peer's composing turns both rows into "typing..". Reading through rowText gives "typing..", which is just what a correct app with one row gives, so the fault passes. Under rowsShow with "typing.." and "good morning", the size is 2 but "good morning" is missing, so the result is false and the wait runs out. In a correct app the list holds both texts and the wait ends.

rowText itself stays, now returning the first entry of rowTexts, or null when that list is empty. A missing list and a list with no children both give an empty result, so it still answers null in those two cases. The 20 millisecond idle moves into rowTexts, so every reader of the rows still lets a frame pass first. The comment on rows names rowText as the reader of its null, so that wording has to follow.

The open chat needs more care, since it is a check that something does not happen. Looking at the subtitle right after the other contact sends composing would prove nothing, because the state might still be on its way. A fixed pause would be slow and still a guess. Instead the other contact sends a text straight after the state on the same connection, and I wait until its unread count is 2. Stanzas on one connection keep their order, so by then the composing has arrived as well.

After that wait I idle the main looper once, in case the app handed the state to the main thread, and only then assert that the subtitle is "". The chat is entered by tapping the row that reads "hello", found by its text, and the wait for it to open also asks for an empty subtitle. I am assuming a freshly opened chat starts with no subtitle; that is probably so, given that paused is expected to leave it empty, but it is worth checking when the test is first run.

Our own typing has the same problem in the other direction. Once the peer has received composing, a stray copy for the other contact could still be in transit. So the peer then sends the other contact a gone state as a marker, and I wait for that to be the newest state there. The app has already written any stray copy by the time it is likely to matter, and the server should probably have routed it ahead of the marker.

The marker is why last is not enough. If the other inbox holds composing and then gone, last returns gone and the stray composing is hidden. A list of all states gives composing, gone for that inbox, and asserting that composing is absent fails as it should. For a clean inbox the list holds gone and the assertion passes. I move the loop into states and let last take its final element, or null for an empty list, so the waits for composing and paused get the same answers as before.

What the new test should pin is therefore three things: a peer's composing changes that peer's row and no other, another contact's composing leaves the open chat's subtitle empty, and composing from the message box does not reach the contact whose chat is closed. I leave out the case of both contacts typing at once, since equal texts would defeat the order-free comparison and it adds little here. The header and the class comment should mention the second scenario, and both connections get closed at the end.

@@ -3,15 +3,18 @@
  * connection. The server links the two as contacts before the home screen opens, and the peer
  * sends one text so that the Chats tab has a row. The peer's composing and paused states are then
  * checked first in that row and then in the open chat's action-bar subtitle. Last, typing in and
- * clearing the message box must deliver composing and then paused to the peer's inbox. The helpers
- * idle the main looper and read the current row text, the subtitle and the latest chat state
- * received.
+ * clearing the message box must deliver composing and then paused to the peer's inbox. A second
+ * test has two contacts and checks that a chat state shows only for the contact who sent it, and
+ * that own typing goes only to the contact whose chat is open. The helpers idle the main looper
+ * and read the current row texts, the subtitle and the chat states received.
  */
 package com.app.Immerch.ui.fragment;
 
 import static com.app.Immerch.ChatHost.db;
 import static com.app.Immerch.ChatHost.off;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,9 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Job: typing. The peer's composing/paused shows in the Chats row and the chat's subtitle; typing sends them. */
+/**
+ * Job: typing. The peer's composing/paused shows in the Chats row and the chat's subtitle; typing sends them.
+ * With two contacts, each state stays with its own conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
 
@@ -91,18 +99,72 @@
         peerClient.disconnect();
     }
 
+    @Test
+    public void typingStaysWithTheContactItBelongsTo() throws Exception {
+        User me = StandIns.registeredUser("me");
+        User peer = StandIns.registeredUser("peer");
+        User other = StandIns.registeredUser("other");
+        XMPPTCPConnection peerClient = ChatHost.peer(peer);
+        XMPPTCPConnection otherClient = ChatHost.peer(other);
+        List<Message> inbox = ChatHost.inbox(peerClient);
+        List<Message> otherInbox = ChatHost.inbox(otherClient);
+        StandIns.rest("POST", "contact", StandIns.form("senderId", me.getId(), "receiverId", peer.getId()));
+        StandIns.rest("POST", "contact", StandIns.form("senderId", me.getId(), "receiverId", other.getId()));
+        HomeActivity home = StandIns.home(me).get();
+        StandIns.await("contacts synced", 10_000, () -> off(() -> db().contactDao().getContact(peer.getId())) != null
+                && off(() -> db().contactDao().getContact(other.getId())) != null);
+        ChatHost.say(peerClient, peer, me, "hello", System.currentTimeMillis());
+        ChatHost.say(otherClient, other, me, "good morning", System.currentTimeMillis());
+        StandIns.await("both stored", 10_000, () -> off(() -> db().recentChatDao().getUnreadCount(peer.getId())) == 1
+                && off(() -> db().recentChatDao().getUnreadCount(other.getId())) == 1);
+
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
+        tabs.setSelectedItemId(tabs.getMenu().getItem(1).getItemId());
+        StandIns.await("both rows", 10_000, () -> rowsShow(home, "hello", "good morning"));
+        ChatHost.send(peerClient, me, new ChatStateExtension(ChatState.composing));
+        StandIns.await("only the peer's row typing", 10_000, () -> rowsShow(home, "typing..", "good morning"));
+        ChatHost.send(peerClient, me, new ChatStateExtension(ChatState.paused));
+        StandIns.await("both rows back", 10_000, () -> rowsShow(home, "hello", "good morning"));
+
+        rows(home).getChildAt(rowTexts(home).indexOf("hello")).findViewById(R.id.llRow).performClick();
+        StandIns.await("peer's chat open", 10_000,
+                () -> home.getCurrentFragment() instanceof ChatFragment && "".equals(subtitle(home)));
+        ChatHost.send(otherClient, me, new ChatStateExtension(ChatState.composing));
+        // The text follows the state on the same connection, so once it is stored the state has arrived too.
+        ChatHost.say(otherClient, other, me, "still there?", System.currentTimeMillis());
+        StandIns.await("second text stored", 10_000,
+                () -> off(() -> db().recentChatDao().getUnreadCount(other.getId())) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", subtitle(home));
+
+        EditText box = home.getCurrentFragment().getView().findViewById(R.id.edt_message);
+        box.setText("h");
+        StandIns.await("composing sent", 10_000, () -> last(inbox) == ChatState.composing);
+        // The peer's own state marks the point by which a stray composing would have come in.
+        ChatHost.send(peerClient, other, new ChatStateExtension(ChatState.gone));
+        StandIns.await("marker received", 10_000, () -> last(otherInbox) == ChatState.gone);
+        assertFalse(states(otherInbox).contains(ChatState.composing));
+        peerClient.disconnect();
+        otherClient.disconnect();
+    }
+
     /**
-     * Walks the whole inbox and keeps the state of the latest message that carries a chat-state
-     * extension. Messages without one leave it unchanged. Returns null if none has one. valueOf
-     * works because Smack's element name is the state's name, e.g. "composing".
+     * Lists the chat states in the inbox, oldest first. Messages without a chat-state extension
+     * are skipped. valueOf works because Smack's element name is the state's name, e.g. "composing".
      */
-    private static ChatState last(List<Message> inbox) {
-        ChatState state = null;
+    private static List<ChatState> states(List<Message> inbox) {
+        List<ChatState> states = new ArrayList<>();
         for (Message message : inbox) {
             ExtensionElement extension = message.getExtension(ChatStateExtension.NAMESPACE);
-            if (extension != null) state = ChatState.valueOf(extension.getElementName());
+            if (extension != null) states.add(ChatState.valueOf(extension.getElementName()));
         }
-        return state;
+        return states;
+    }
+
+    /** Returns the latest chat state in the inbox, or null if no message has one. */
+    private static ChatState last(List<Message> inbox) {
+        List<ChatState> states = states(inbox);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     private static String subtitle(HomeActivity home) {
@@ -111,7 +173,7 @@
     }
 
     /**
-     * Returns null when no RecentChatFragment is attached or its view is not created yet. rowText
+     * Returns null when no RecentChatFragment is attached or its view is not created yet. rowTexts
      * reads that null as "no row yet".
      */
     private static RecyclerView rows(HomeActivity home) {
@@ -120,12 +182,27 @@
                 .findFirst().orElse(null);
     }
 
-    private static String rowText(HomeActivity home) {
+    /** Returns the message text of every visible row, top first; empty while there is no row. */
+    private static List<String> rowTexts(HomeActivity home) {
         // A frame passes, so that the list lays out what its adapter was told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<String> texts = new ArrayList<>();
         RecyclerView rows = rows(home);
-        if (rows == null || rows.getChildCount() == 0) return null;
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_message)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the rows show exactly these texts, in any order. The texts must differ from each other. */
+    private static boolean rowsShow(HomeActivity home, String... texts) {
+        List<String> shown = rowTexts(home);
+        return shown.size() == texts.length && shown.containsAll(Arrays.asList(texts));
+    }
+
+    private static String rowText(HomeActivity home) {
         // Reads the message text of the first visible row only.
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.txt_message)).getText().toString();
+        List<String> texts = rowTexts(home);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 }
